The double text row gives no diagnostics when something goes wrong. When validation fails, nothing records which of the two fields failed or whether both did. A wrong value type passed to setValue is reported without saying what type arrived. A too-short array gets a generic message, and extra elements are dropped silently. An out-of-range getValue index throws with no context, and a failed focus request goes unnoticed. Please add logging for these cases so form problems can be traced from the device log. Existing exceptions, their messages and return values must stay exactly as they are.

This row wraps two single-text children and forwards most of its work to them. Validation runs the left child first. If the left child fails, the right child is still validated so it can show its error state, and the method returns false. If the left child passes, the right one decides the result. The only trace of a failure is mLastKnownInvalidControlIndex, which giveInputFocus later uses. Nothing tells someone reading the device log which field failed, or whether the right field failed too in the first branch. The right child's validate() result in that branch is thrown away.

The value paths are just as quiet. setValue casts to String[] and turns a ClassCastException into a checked Exception. The message says the value must be a string array but does not say what arrived, and the original exception is not chained. setValues throws when fewer than NUM_CONTROLS elements are given and silently ignores anything past the second. getValue indexes mControls directly, so an index such as 2 surfaces as a bare ArrayIndexOutOfBoundsException with no hint of which form element or which caller misused it. giveInputFocus calls requestFocus() and ignores its boolean result, so a child that refuses focus leaves no trace.

I want log output at each of these points and no change in behaviour. I will use android.util.Log, which is part of the platform, with a private static TAG taken from the class's simple name. The tag is private, so a subclass that defines its own TAG is unaffected. In the messages I use getClass().getSimpleName() rather than the tag. A subclass that overrides instantiateControls, such as the contact-capture control, then identifies itself in the text even though the tag stays the base class name.

For validation I keep the right child's result in a local boolean and log one debug line naming the failing side and whether the other side passed or also failed. The right-only branch logs its own debug line. Debug level suits this, because failed validation is normal user behaviour and not an error. A small private helper, describeControl, builds the side name and index so the two branches and giveInputFocus phrase it the same way. giveInputFocus keeps the requestFocus() result and warns only when it is false. requestFocus() on a View returns a boolean, and the children are Views since they are passed to addView. The existing comment about the index defaulting to 0 stays true.

In getValue I check the index against 0 and NUM_CONTROLS and log an error when it is out of range. I then still index the array, so the same ArrayIndexOutOfBoundsException reaches the caller as today. I could throw a friendlier exception instead, but callers such as the contact-capture subclass cast the result of getValue, and the task is diagnostics, not a new failure contract. The comment above the lookup is updated to say that a bad index is logged before it throws. Example: getValue(2) today throws with no log line. With the change it first logs "getValue called with control index 2 on FormElementDoubleText; only 0 or 1 is valid." and then throws the same exception.

In setValue the catch block logs the runtime class of the rejected value and passes cce as the throwable, so the stack trace is kept. value cannot be null inside that catch, because casting null never throws, so calling value.getClass() there is safe. The thrown Exception and its message are unchanged. After the cast I log a warning when valueAsArray is null, because that case currently fails later with a NullPointerException inside setValues that says nothing about where the null came from. The comment about a null value failing later stays accurate, and I extend it to mention the warning. I do not put the null check inside setValues. The subclass overrides setValues and calls super, and moving behaviour there is beyond what I need.

In setValues the short-array branch logs the actual length and the required count before throwing the same exception with the same text. I add a warning when the array is longer than NUM_CONTROLS, giving how many trailing values are ignored. The comment "Extra elements beyond the first two are ignored" is amended to say a warning is logged. Example: setValues with {"a"} today throws "The string array passed to FormElementDoubleText must contain at least two String objects." With the change it first logs "FormElementDoubleText received 1 value(s) but needs 2." and then throws the identical exception. With {"a", "b", "c"} the children still receive "a" and "b", and a warning notes 1 extra value ignored.

Edge cases: getValue(-1) also trips the new range check and then throws as before. The validate return values are the same in every combination of child results. The only difference is that the right child's result in the first branch is stored instead of discarded, and it is still computed exactly once. Logging costs a string concatenation per validation failure and per bad call, which is negligible for a form row.

Beyond the new import there is nothing to change elsewhere. No public names, constants or signatures move. A test should assert that validate, getValue, setValue and setValues return and throw exactly what they did before for valid input, null input, a non-array value, one, two and three elements, and indices -1, 0, 1 and 2. With Robolectric's log capture, it should also check that the expected tag and level appear for each failure case.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.obvavia.cventconnect.util.SeedPreferences;
@@ -13,6 +14,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class FormElementDoubleText extends FormElementControl {
+
+    private static final String TAG = FormElementDoubleText.class.getSimpleName();
 
     public static final int LEFT_CONTROL_INDEX = 0;
     public static final int RIGHT_CONTROL_INDEX = 1;
@@ -99,13 +102,17 @@
         // state. The failing index is kept for giveInputFocus.
         if (!mControls[LEFT_CONTROL_INDEX].validate()) {
             mLastKnownInvalidControlIndex = LEFT_CONTROL_INDEX;
-            mControls[RIGHT_CONTROL_INDEX].validate();// Give the second text
-                                                      // box form semantic
+            boolean isRightValid = mControls[RIGHT_CONTROL_INDEX].validate();// Give the second
+                                                      // text box form semantic
                                                       // feedback as well.
+            Log.d(TAG, describeControl(LEFT_CONTROL_INDEX) + " failed validation; "
+                    + describeControl(RIGHT_CONTROL_INDEX)
+                    + (isRightValid ? " passed." : " also failed."));
             return false;
         }
         if (!mControls[RIGHT_CONTROL_INDEX].validate()) {
             mLastKnownInvalidControlIndex = RIGHT_CONTROL_INDEX;
+            Log.d(TAG, describeControl(RIGHT_CONTROL_INDEX) + " failed validation.");
             return false;// Easy exit with no EXTRA feedback.
         }
         return true;
@@ -114,7 +121,23 @@
     @Override
     public void giveInputFocus() {
         // Before any failed validate the index defaults to 0, so focus goes to the left field.
-        mControls[mLastKnownInvalidControlIndex].requestFocus();
+        boolean isFocused = mControls[mLastKnownInvalidControlIndex].requestFocus();
+        if (!isFocused) {
+            Log.w(TAG, "Could not give input focus to "
+                    + describeControl(mLastKnownInvalidControlIndex) + ".");
+        }
+    }
+
+    /**
+     * Describes one of the two child controls for log messages.
+     * 
+     * @param controlIndex the child control's index.
+     * @return a short description naming this class and the child's side and index.
+     */
+    private String describeControl(int controlIndex) {
+        return getClass().getSimpleName() + " "
+                + (controlIndex == LEFT_CONTROL_INDEX ? "left" : "right") + " field (index "
+                + controlIndex + ")";
     }
 
     /**
@@ -126,7 +149,12 @@
     @Override
     public Object getValue(int controlIndex) {
         // The index picks the child and is also passed on as its valueId. Only 0 or 1 is valid;
-        // anything else throws ArrayIndexOutOfBoundsException.
+        // anything else is logged and then throws ArrayIndexOutOfBoundsException.
+        if (controlIndex < 0 || controlIndex >= NUM_CONTROLS) {
+            Log.e(TAG, "getValue called with control index " + controlIndex + " on "
+                    + getClass().getSimpleName() + "; only " + LEFT_CONTROL_INDEX + " or "
+                    + RIGHT_CONTROL_INDEX + " is valid.");
+        }
         return mControls[controlIndex].getValue(controlIndex);
     }
 
@@ -139,13 +167,18 @@
     public void setValue(Object value) throws Exception {
         String[] valueAsArray;
         try {
-            // A wrong type is rethrown as a checked Exception with a message. A null value passes
-            // the cast and fails later in setValues.
+            // A wrong type is logged and rethrown as a checked Exception with a message. A null
+            // value passes the cast, is logged as a warning and fails later in setValues.
             valueAsArray = (String[]) value;
         } catch (ClassCastException cce) {
+            Log.e(TAG, "setValue on " + getClass().getSimpleName() + " received a "
+                    + value.getClass().getName() + " instead of a String[].", cce);
             throw new Exception("The value of a " + this.getClass().getSimpleName()
                     + " must be a string array.");
         }
+        if (valueAsArray == null) {
+            Log.w(TAG, "setValue on " + getClass().getSimpleName() + " received null.");
+        }
         setValues(valueAsArray);
     }
 
@@ -155,11 +188,17 @@
      * @param values a string array, hopefully of length two.
      */
     public void setValues(String[] values) throws Exception {
-        // Extra elements beyond the first two are ignored.
+        // Extra elements beyond the first two are ignored, with a warning.
         if (values.length < NUM_CONTROLS) {
+            Log.e(TAG, getClass().getSimpleName() + " received " + values.length
+                    + " value(s) but needs " + NUM_CONTROLS + ".");
             throw new Exception("The string array passed to " + FormElementDoubleText.class.getSimpleName()
                     + " must contain at least two String objects.");
         }
+        if (values.length > NUM_CONTROLS) {
+            Log.w(TAG, getClass().getSimpleName() + " received " + values.length
+                    + " values; ignoring " + (values.length - NUM_CONTROLS) + " extra value(s).");
+        }
         mControls[LEFT_CONTROL_INDEX].setValue(values[LEFT_CONTROL_INDEX]);
         mControls[RIGHT_CONTROL_INDEX].setValue(values[RIGHT_CONTROL_INDEX]);
     }
